The sorted, tagged and search lists all accept a page size, but ignore it and load with one fixed paging setup. Only favourites respects the argument, so a screen cannot tune how much it loads at a time. Make these three lists use the requested page size. The first load, the prefetch distance and any limit on items held in memory should keep their current proportions to the page. A request that matches the current page size must behave as it does now. A page size below one should be rejected, without disturbing the list opened before it.

The signatures of `ringtoneBySort`, `ringtoneByTag` and `ringtoneBySearch` all take `pageSize: Int`, yet each function builds its list with `LivePagedListBuilder(sourceFactory, config)`. That `config` is inherited, and nothing the caller passes reaches it. The argument compiles, looks meaningful and has no effect. `ringtoneFavorite` is the exception, because it hands `pageSize` straight to its `LivePagedListBuilder`.

This matters because the callers do choose a value. The tag view model calls `ringtoneByTag(tagId, 20)`, which reads as a request for pages of 20. Suppose the inherited config has a page size of 10, a prefetch distance of 10 and an initial load of 30. Today that call gets exactly those three numbers, and passing 50 instead of 20 would give the same result.

The shortest fix would be to pass `pageSize` as the second constructor argument, as favourites does. I don't want that, because that constructor creates a config from library defaults. Whatever the inherited config says about prefetching, placeholders, the first load or the memory limit would be lost without any sign of it. The network-backed lists were deliberately given that config, so I should start from it and change only what the page size implies.

Changing the page size alone and copying the other numbers is also wrong. A first load of 30 suits pages of 10, but with pages of 50 it would be smaller than a single page. The ratio may matter to the data sources as well: if they number their pages, the first load probably has to remain the same multiple of a page. So I scale the prefetch distance, the initial load and the memory limit by the same factor, and copy the placeholder setting unchanged. With the supposed config above, the tag call then gets a page size of 20, a prefetch distance of 20 and an initial load of 60.

When the requested size equals `config.pageSize`, I return the inherited object itself. That makes the unchanged case obvious: such a list is built from exactly the config it uses now, with no arithmetic in between. It also means that rounding can only ever affect a list whose page size really differs.

Rounding needs a direction, and I choose up. The paging library refuses a config that has placeholders disabled and a prefetch distance of zero, because nothing would then trigger the next load. If I rounded down, a distance of 10 on pages of 30 would become zero for a page size of 1, and a legal config would turn into an exception. Rounded up, it becomes 1. A distance that is zero in the inherited config still scales to zero, which is correct, since that config must then have placeholders enabled.

The memory limit needs more care. The library uses `MAX_SIZE_UNBOUNDED` to mean that there is no limit, and multiplying that value would overflow, so I leave the limit unset in that case, which is also the builder's default. A real limit must be at least one page plus twice the prefetch distance, or `build()` throws. Rounding can break this even when the inherited numbers satisfy it. Take a page size of 30, a prefetch distance of 10 and a limit of 50, which is exactly the minimum. For a page size of 1, the distance rounds up to 1 and the limit to 2, while the minimum is now 3. I therefore take the larger of the scaled limit and that minimum.

A page size of zero or less is currently harmless, because nobody reads it. Once it reaches `setPageSize`, the library throws an `IllegalArgumentException`. I think that is the right outcome: it is how favourites already treats such a value, and falling back to the inherited size would bring back the silent disregard that I am removing. I still want to check that the sort and search view models pass positive sizes, since they may have got away with anything until now.

The rejection does affect where the config is created. `initBoundaryCallback()` probably installs a fresh callback, and the search path depends on that: its count lambda posts only if `callback === boundaryCallback`. If the config were created after that call, a rejected request would already have replaced the callback, and the search still on screen would lose a count that arrives later. So each function derives its config first and only then touches the inherited callback. For accepted sizes this order makes no difference, because deriving the config only reads from `config`.

I keep the derivation in one private function used by all three lists, with a small second function for the rounding. The arithmetic is the part that could go wrong, and three copies of it would drift apart. I don't merge the rest of the three functions. Their factories are different types, and combining them would enlarge the change without helping the page size. The comment at the top of the file says that each list uses the inherited paging config, which would no longer be accurate, so it has to mention the resizing.

One thing remains to be checked outside these functions: whether the data sources respect the load size that the library passes to them. If one of them asks the server for a fixed number of items, its requests will not change, although prefetching and trimming will follow the new config. `buildLivePagedListBuilder` receives a finished builder, so it probably only attaches things to it, but I would confirm that it does not set up paging of its own.

A test should open each of the three lists with a size different from the inherited one and read the `config` of the resulting `PagedList`, checking the page size, prefetch distance, initial load and placeholder setting. Another should pass the inherited size and expect the same config instance. The tight memory limit deserves its own case, with 30, 10 and 50 scaled to a page size of 1 giving a limit of 3. Finally, a search followed by a request with size 0 should throw, and the first search should still publish its count afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds paged ringtone lists for the sorted, tagged and search screens. Each pairs a data source
- * factory with the inherited boundary callback and paging config, then wraps the result in a
- * Listing with network state, refresh, retry and refresh state. Favourites skip all of this and
- * page straight from the local database.
+ * factory with the inherited boundary callback and a paging config, then wraps the result in a
+ * Listing with network state, refresh, retry and refresh state. The paging config is the inherited
+ * one, resized to the page size the caller asks for. Favourites skip all of this and page straight
+ * from the local database.
  */
 package su.dorrevio.app.data.ringtone.repository
 
@@ -26,6 +27,9 @@
                              ) : BaseRingtoneRepository(), RingtoneListRepositoryInterface {
 
     override fun ringtoneBySort(sortType: Int, filtersParam: Map<String, Boolean>?, categoryId: Int?, pageSize: Int): Listing<Ringtone> {
+        // Comes first because it throws for a page size below one. The callback of the list opened
+        // before this one must still be in place when that happens.
+        val pagingConfig = configForPageSize(pageSize)
         // Must run before the boundaryCallback!! reads below, which throw if the inherited
         // callback is still null. The same instance feeds both the factory and networkState.
         initBoundaryCallback()
@@ -41,7 +45,7 @@
             // counts from an earlier call are not filtered out.
             elementCount.postValue(it)
         }
-        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, config))
+        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, pagingConfig))
         // switchMap follows whichever data source sourceLiveData currently holds, so refresh state
         // keeps tracking across invalidations instead of sticking to the first source.
         val initialLoad = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
@@ -58,6 +62,8 @@
     }
 
     override fun ringtoneByTag(tagId: Int, pageSize: Int): Listing<Ringtone> {
+        // Before initBoundaryCallback(), so a rejected page size leaves the previous callback alone.
+        val pagingConfig = configForPageSize(pageSize)
         initBoundaryCallback()
         val sourceFactory =  RingtoneTagSourceFactory(
             appDatabase,
@@ -66,7 +72,7 @@
             boundaryCallback!!,
             tagId)
         // The tag factory takes no count lambda, so tag lists never update elementCount.
-        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, config))
+        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, pagingConfig))
         val initialLoad = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
 
         return Listing(
@@ -85,6 +91,9 @@
     }
 
     override fun ringtoneBySearch(searchString: String, filtersParam: Map<String, Boolean>?, categoryId: Int?, pageSize: Int): Listing<Ringtone> {
+        // Before initBoundaryCallback(), so a rejected page size does not make the running search
+        // look outdated and lose its count.
+        val pagingConfig = configForPageSize(pageSize)
         initBoundaryCallback()
         // Holds this call's callback so the count lambda can compare it by identity with the
         // property's value at the moment a count arrives.
@@ -100,7 +109,7 @@
             // Only the newest search reports its count; an older one that answers late is ignored.
             if (callback === boundaryCallback) elementCount.postValue(it)
         }
-        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, config))
+        val livePagedList = buildLivePagedListBuilder(LivePagedListBuilder(sourceFactory, pagingConfig))
         val initialLoad = sourceFactory.sourceLiveData.switchMap { it.initialLoad }
 
         return Listing(
@@ -111,4 +120,34 @@
             refreshState = initialLoad
         )
     }
+
+    private fun configForPageSize(pageSize: Int): PagedList.Config {
+        // Nothing to resize: the list pages with the inherited config itself.
+        if (pageSize == config.pageSize) return config
+
+        // The first load and the prefetch distance keep their proportion to the page, so a larger
+        // page also means a larger first load and earlier prefetching.
+        val prefetchDistance = scaleToPageSize(config.prefetchDistance, pageSize)
+        val builder = PagedList.Config.Builder()
+            // Throws IllegalArgumentException for a page size below one.
+            .setPageSize(pageSize)
+            .setPrefetchDistance(prefetchDistance)
+            .setInitialLoadSizeHint(scaleToPageSize(config.initialLoadSizeHint, pageSize))
+            .setEnablePlaceholders(config.enablePlaceholders)
+
+        // An unbounded list stays unbounded, which is the builder's default.
+        if (config.maxSize != PagedList.Config.MAX_SIZE_UNBOUNDED) {
+            // build() rejects a limit below one page plus the prefetch distance on both sides.
+            // Rounding can push the scaled limit just under that, so the minimum wins then.
+            val smallestMaxSize = pageSize + 2 * prefetchDistance
+            builder.setMaxSize(maxOf(scaleToPageSize(config.maxSize, pageSize), smallestMaxSize))
+        }
+        return builder.build()
+    }
+
+    private fun scaleToPageSize(itemCount: Int, pageSize: Int): Int {
+        // Rounds up, so a prefetch distance above zero never becomes zero. Without placeholders
+        // build() would reject that, because nothing could trigger the next load.
+        return (itemCount * pageSize + config.pageSize - 1) / config.pageSize
+    }
 }
